The find-password screen only moves forward through its three steps. The back key leaves the screen from any step, so a user on step two or three who wants to change an earlier answer loses the whole flow. Also, calling the forward action on the last step fails with an index error instead of being harmless.

The back key should return to the previous step and only leave the screen from the first step, with the step markers following along. Going back should also be possible from code, and the forward action on the last step should do nothing.

Right now the activity has two navigation entry points. `nextStep` reads `pager.getCurrentItem()`, hands the step-two questions to step three when leaving page 1, then calls `pager.setCurrentItem(currentPos + 1)` and `tabs[currentPos + 1].setChecked(true)`. `resetSteps` clears the first two forms and jumps to page 0. Nothing moves backwards. The back key is not handled here, so it falls through to the inherited behaviour, which probably finishes the activity regardless of the current page.

There is also a sharp edge in `nextStep`. Its own comment says it must only be called at page 0 or 1. At page 2, `currentPos + 1` is 3, and `tabs` has length 3. The pager call probably clamps quietly, but `tabs[3]` throws ArrayIndexOutOfBoundsException. The tests drive the flow through `nextStep`, so this is the kind of call that can slip through from a fragment's button handler.

The feature I want is back navigation inside the flow. I will add a public `previousStep()` that moves back one page. It returns a boolean saying whether it moved, so callers can tell the first page apart. I will also override `onBackPressed` so it calls `previousStep()` and only falls back to `super.onBackPressed()` when that returns false. The close button stays exactly as it is, wired to `FindPwdCloseClick`. It remains the explicit way to abandon the flow from any step, and the back key becomes the step-wise way.

Three places would now set the pager and check a radio button. Copying the two-line pair into each would keep inviting the same mismatch, so I will pull it into a private `showStep(int position)` that does `pager.setCurrentItem(position)` and `tabs[position].setChecked(true)`. `nextStep`, `previousStep` and `resetSteps` all go through it, which keeps the step markers in step with the pager by construction. Another option is to listen for page changes on the pager and sync the tabs from that callback. `MainViewPager` probably disables swiping, though, so every page change already comes from this class, and a direct helper is simpler.

`nextStep` also gets a guard. If `currentPos >= fragments.size() - 1` it returns without doing anything. With three fragments that means page 2 and beyond. I considered silently wrapping or finishing the activity at the end, but step three owns its own completion logic. Making the call a no-op is the least surprising choice and matches how `previousStep` treats the first page. The comment that demanded callers stay on page 0 or 1 becomes false, so I will reword it to say the last page is ignored, and keep the example about the questions hand-off. I will also update the header comment to mention backward movement and the back key.

Two examples. Suppose the user is on page 1 and presses back. Today the inherited `onBackPressed` runs and the screen probably closes, so the step-one input is lost. With the change, `previousStep` sees `currentPos` 1, which is greater than 0. It calls `showStep(0)`, so the pager shows page 0 and `tabs[0]` is checked, and it returns true, so the activity stays open. Now suppose the flow is on page 2 and `nextStep()` is called. Today `tabs[3]` throws. With the change the guard sees 2 >= 2 and returns, leaving page 2 and `tabs[2]` as they are.

Going back preserves state. The offscreen limit equals the fragment count, so all three fragments stay alive and their forms keep what the user typed. On page 0, `previousStep` returns false and back behaves as it does today. If the user goes back from step three to step two and then forward again, `nextStep` at page 1 hands the questions over again. That is correct if the step-two answers changed, but whether `setQuestions` on the step-three fragment wipes anything typed there still has to be checked. Since `resetSteps` already leaves step three alone, I will not touch it here. `BaseFragmentActivity` probably does not override `onBackPressed` itself. If it does, `super.onBackPressed()` still delegates to it on the first page.

For callers, `nextStep` and `resetSteps` keep their signatures and their effect on pages 0 and 1. `resetSteps` still lands on page 0 with `tabs[0]` checked. The step-two fragment's call to it and the test's call to `nextStep` compile and behave as before. The only observable differences are the no-op on the last page and the back key stepping backwards.

A test should pin down several things. Back on pages 2 and 1 moves to pages 1 and 0 with the matching radio button checked. Back on page 0 leaves the screen. `previousStep()` returns false on page 0 and true elsewhere. `nextStep()` on page 2 neither throws nor changes the page. Step-one input survives a forward-then-back round trip.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step flow of fragments in a pager, with three radio buttons marking the current
  * step. nextStep moves forward one page and, when it leaves the second step, hands that step's
- * questions to the third. resetSteps clears the first two forms and returns to the first page.
+ * questions to the third; on the last page it does nothing. previousStep and the back key move
+ * back one page, and the back key only leaves the screen from the first step. resetSteps clears
+ * the first two forms and returns to the first page.
  */
 package com.elnovik.credit.activity;
 
@@ -29,14 +31,28 @@
 
 	public final void nextStep() {
 		int currentPos = pager.getCurrentItem();
-		// Must be called at page 0 or 1, because from page 2 tabs[3] is out of range. Example: at
-		// page 1 the questions from fragment 1 reach fragment 2 before the move to page 2.
+		// Does nothing on the last page, since there is no step after it. Example: at page 1 the
+		// questions from fragment 1 reach fragment 2 before the move to page 2.
+		if (currentPos >= fragments.size() - 1) {
+			return;
+		}
 		if (currentPos == 1) {
 			ArrayList<SurveyQuestion> questions = ((FindPwdStepTwoFragment) fragments.get(1)).getQuestions();
 			((FindPwdStepThreeFragment)fragments.get(2)).setQuestions(questions);
 		}
-		pager.setCurrentItem(currentPos + 1);
-		tabs[currentPos + 1].setChecked(true);
+		showStep(currentPos + 1);
+	}
+
+	/**
+	 * Moves back one page. Returns false on the first page, where there is no step before it.
+	 */
+	public final boolean previousStep() {
+		int currentPos = pager.getCurrentItem();
+		if (currentPos <= 0) {
+			return false;
+		}
+		showStep(currentPos - 1);
+		return true;
 	}
 	
 	/**
@@ -45,10 +61,27 @@
 	public final void resetSteps() {
 		((FindPwdStepOneFragment) fragments.get(0)).resetForm();
 		((FindPwdStepTwoFragment) fragments.get(1)).resetForm();
-		pager.setCurrentItem(0);
-		tabs[0].setChecked(true);
+		showStep(0);
 	}
 	
+	/**
+	 * Shows the page at the given position and checks the matching step marker.
+	 */
+	private void showStep(int position) {
+		pager.setCurrentItem(position);
+		tabs[position].setChecked(true);
+	}
+
+	/**
+	 * The back key returns to the previous step; only on the first step does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!previousStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
